The tab screen fails with bare runtime errors whenever its layout or its fragment tags are not what it expects. A tag holding the wrong fragment class gives an anonymous ClassCastException. An untagged fragment in the content container makes tab switching throw a NullPointerException. A missing tab widget, tab host or action bar gives an unexplained NullPointerException. An unrecognised tab id silently blanks the screen.

Wanted:
- Untagged container fragments are switched away from normally.
- Each real misconfiguration fails early with a message naming the tag, view or tab id involved and what was expected.

Normal tab switching, sorting and sharing must not change.

The activity finds most of its fragments by tag and casts the result straight to a concrete class. sortOfferList does this for "featured", "library", "recomend" and "categoryRight". onTabChanged does it for the first three and for "account" and "help". checkCurrentFragment casts "categoryRight" to CategorDetailsFragment. If any of these tags ever holds a different fragment class, the cast throws a ClassCastException. Its text names the two classes but not the tag, so the faulty lookup cannot be identified from the message alone. The only lookups that already cope are the "category" ones in sortOfferList and onTabChanged. They keep the result as a plain Fragment, and sortOfferList checks it with instanceof, because that tag can legitimately hold more than one class.

I do not want every tag to become as tolerant as "category". A tag such as "featured" is only ever given to a FeaturedFragment by onTabChanged. Finding anything else there means the tagging is broken, and quietly skipping it would hide that. Failing with a clear message is the better outcome.

So I introduce one private generic lookup that takes the manager, the tag and the expected class. It returns null when nothing carries the tag, exactly like findFragmentByTag did, so every existing null check keeps working unchanged. When the fragment is of the wrong class, it throws an IllegalStateException naming the tag, the actual class and the expected class.

For example, suppose "recomend" held a CategoryFragment. Today sortOfferList dies with a ClassCastException saying CategoryFragment cannot be cast to RecommendFragment. With the lookup, it fails with: Fragment tagged "recomend" is a com.seltera.tradepub.fragments.CategoryFragment, expected com.seltera.tradepub.fragments.RecommendFragment.

The "category" lookups in both sortOfferList and onTabChanged stay plain Fragment lookups. Forcing a class on them would break the deliberate instanceof handling.

The second weakness is in onTabChanged. It decides whether to detach the fragment in realtabcontent by calling currentFragment.getTag().equalsIgnoreCase(tabId), and the comment above that line openly admits that an untagged fragment makes this throw. Every fragment onTabChanged places itself carries a tag. On phones, however, category details end up in the same container, and whatever the category flow adds there may well lack a tag; that still has to be checked.

An untagged fragment should not stop the user from changing tabs. It can never equal a tab id, so it should simply be detached like any other fragment. Flipping the comparison to tabId.equalsIgnoreCase(currentFragment.getTag()) gives exactly that, because equalsIgnoreCase returns false for null.

Take a container fragment with a null tag and the user tapping Library. Today this throws a NullPointerException and no transaction is committed. After the fix the comparison is false, the untagged fragment is detached, and the library fragment is attached or created under "library". I also rewrite the comment, since the line no longer throws.

Third, the if-else chain in onTabChanged has no final branch. For an id outside Featured, Library, Recommend, Account, Help and Category, the current fragment has already been queued for detaching, nothing is attached, and the transaction is committed. The user is left with an empty content area and no hint why.

All tab ids come from setActionBar, so an unknown id can only mean a tab was added or renamed there without a matching branch. I add an else that throws an IllegalArgumentException quoting the tab id. Because it throws before ft.commit(), the queued detach is never applied, and the fragment that was showing stays attached.

With a tab registered as "Offers" and no branch for it, today's code commits a detach and shows nothing. The new code raises: No fragment is registered for tab id "Offers".

Fourth, setActionBar assumes a lot about the layout. It casts the tab widget's parent to LinearLayout, and the comment concedes that this throws if the layout differs. It also dereferences tw, mTabHost and actionBar without checking them.

A missing tabs view, a TabHost without the android.R.id.tabhost id, or a theme without an action bar each surface as a NullPointerException. These happen somewhere in the middle of setup and say nothing about the layout or theme.

I add explicit checks that throw IllegalStateException with messages describing the requirement: a TabWidget with android.R.id.tabs, a LinearLayout as its direct parent (naming the actual parent class, or saying it is missing), a TabHost with android.R.id.tabhost, and a theme providing an action bar. The parent comment is rewritten to state the requirement instead of predicting a crash.

I leave these checks where the values are first used rather than reordering setup. Reordering would touch the view juggling for no benefit to the error messages.

Callers see no difference on the normal path. The tests drive sorting, sharing, search and back presses through onOptionsItemSelected and onBackPressed. None of those paths meet a mistyped tag, an untagged fragment that previously crashed, or an unknown tab id. FeaturedFragment and RecommendFragment read getSortMethod, which is untouched.

The visible changes are limited to failure cases:
- Mistyped tags now raise IllegalStateException instead of ClassCastException.
- Layout and theme problems raise IllegalStateException instead of NullPointerException or ClassCastException.
- An unknown tab id raises IllegalArgumentException instead of blanking the screen.
- An untagged container fragment no longer blocks tab switching.

A test should pin down three things. First, switching tabs while an untagged fragment sits in realtabcontent detaches it and shows the requested tab. Second, calling onTabChanged with an unknown id throws IllegalArgumentException and leaves the previous fragment attached. Third, registering a wrong class under a checked tag such as "library" and then sorting produces an IllegalStateException whose message contains the tag name.

@@ -76,6 +76,25 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a fragment by tag and checks its class. Returns null when no fragment carries the
+	 * tag. A tag that holds a fragment of another class fails with a message naming the tag and
+	 * both classes instead of a bare ClassCastException.
+	 */
+	private <T extends Fragment> T findTaggedFragment(FragmentManager fm,
+			String tag, Class<T> expectedType) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment tagged \"" + tag
+					+ "\" is a " + fragment.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(fragment);
+	}
+
 	// Sorting the offer objects
 	private List<Offer> sortOfferList(TradePubConstants.SORTMETHODS sortOption) {
 		// The sort happens in place on the list each fragment returns, and that list is then
@@ -83,14 +102,15 @@
 		List<Offer> tempOfferList = new ArrayList<Offer>();
 
 		FragmentManager fm = getSupportFragmentManager();
-		FeaturedFragment featuredfr = (FeaturedFragment) fm
-				.findFragmentByTag("featured");
-		LibraryFragment libraryfr = (LibraryFragment) fm
-				.findFragmentByTag("library");
-		RecommendFragment recommendfr = (RecommendFragment) fm
-				.findFragmentByTag("recomend");
+		FeaturedFragment featuredfr = findTaggedFragment(fm, "featured",
+				FeaturedFragment.class);
+		LibraryFragment libraryfr = findTaggedFragment(fm, "library",
+				LibraryFragment.class);
+		RecommendFragment recommendfr = findTaggedFragment(fm, "recomend",
+				RecommendFragment.class);
 		Fragment categoryDetailsfr = fm.findFragmentByTag("category");
-		CategorDetailsFragment detailsFragment = (CategorDetailsFragment) fm.findFragmentByTag("categoryRight");
+		CategorDetailsFragment detailsFragment = findTaggedFragment(fm,
+				"categoryRight", CategorDetailsFragment.class);
 
 		// The choice is recorded even when no fragment is visible and nothing gets sorted.
 		setSortMethod(sortOption);
@@ -258,7 +278,8 @@
 	private void checkCurrentFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment currentFragment = fm.findFragmentById(R.id.realtabcontent);
-		CategorDetailsFragment detailsFragment = (CategorDetailsFragment) getSupportFragmentManager().findFragmentByTag("categoryRight");
+		CategorDetailsFragment detailsFragment = findTaggedFragment(fm,
+				"categoryRight", CategorDetailsFragment.class);
 		// On tablets the category details are read from the side fragment while the library
 		// fragment fills the main container. On phones the details fragment itself sits in the
 		// container.
@@ -304,8 +325,18 @@
 	private void setActionBar() {
         //Add Tabs
 		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
-		// The tab widget's parent is assumed to be a LinearLayout; the cast throws if the layout
-		// differs.
+		if (tw == null) {
+			throw new IllegalStateException(
+					"tab_layout must contain a TabWidget with id android.R.id.tabs");
+		}
+		// The tab widget's parent must be a LinearLayout, because the scroller takes the widget's
+		// place inside it.
+		if (!(tw.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"The TabWidget in tab_layout must sit directly inside a LinearLayout, but its parent is "
+							+ (tw.getParent() == null ? "missing" : tw
+									.getParent().getClass().getName()));
+		}
 		LinearLayout ll = (LinearLayout) tw.getParent();
 
 		/**
@@ -329,6 +360,10 @@
 		hs.addView(tw);
 		hs.setHorizontalScrollBarEnabled(false);
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (mTabHost == null) {
+			throw new IllegalStateException(
+					"tab_layout must contain a TabHost with id android.R.id.tabhost");
+		}
 		tw.setStripEnabled(false);
 		tw.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		// setup() must come before any addTab, because it binds the host to its tab widget and
@@ -414,6 +449,10 @@
 		help.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(help);
 		actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"TabContainerActivity needs a theme that provides an action bar");
+		}
 		actionBar.setIcon(getResources().getDrawable(R.drawable.ic_action_logo));
 	}
 
@@ -447,15 +486,15 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		FragmentManager fm = getSupportFragmentManager();
-		FeaturedFragment featuredfr = (FeaturedFragment) fm
-				.findFragmentByTag("featured");
-		LibraryFragment libraryfr = (LibraryFragment) fm
-				.findFragmentByTag("library");
-		RecommendFragment recommendfr = (RecommendFragment) fm
-				.findFragmentByTag("recomend");
-		AccountFragment accountfr = (AccountFragment) fm
-				.findFragmentByTag("account");
-		HelpFragment helpfr = (HelpFragment) fm.findFragmentByTag("help");
+		FeaturedFragment featuredfr = findTaggedFragment(fm, "featured",
+				FeaturedFragment.class);
+		LibraryFragment libraryfr = findTaggedFragment(fm, "library",
+				LibraryFragment.class);
+		RecommendFragment recommendfr = findTaggedFragment(fm, "recomend",
+				RecommendFragment.class);
+		AccountFragment accountfr = findTaggedFragment(fm, "account",
+				AccountFragment.class);
+		HelpFragment helpfr = findTaggedFragment(fm, "help", HelpFragment.class);
 		Fragment categoryfr = fm.findFragmentByTag("category");
 
 		FragmentTransaction ft = fm.beginTransaction();
@@ -463,9 +502,9 @@
 		// The fragment in the container is detached rather than removed, so it stays in the
 		// manager and keeps its state. Switching back to that tab reattaches the same instance.
 		Fragment currentFragment = fm.findFragmentById(R.id.realtabcontent);
-		// If the container's fragment has no tag, getTag() returns null and this comparison
-		// throws.
-		if (null != currentFragment && !currentFragment.getTag().equalsIgnoreCase(tabId)) {
+		// A container fragment without a tag never matches a tab id, so it is detached like any
+		// other fragment instead of failing on a null tag.
+		if (null != currentFragment && !tabId.equalsIgnoreCase(currentFragment.getTag())) {
 			ft.detach(currentFragment);
 		}
 		// Each branch attaches the fragment found by its tag if it exists. Otherwise it creates
@@ -521,6 +560,12 @@
 
 			}
 
+		} else {
+			// Every tab id comes from setActionBar, so an unknown one is a programming error.
+			// Throwing before the commit leaves the current fragment attached instead of
+			// blanking the container.
+			throw new IllegalArgumentException(
+					"No fragment is registered for tab id \"" + tabId + "\"");
 		}
 		// All the detach, attach and replace steps take effect together in this single commit.
 		ft.commit();
